The camera-flip button's look can disagree with what it does. Its enabled or disabled state is kept in the shared flip config, but a flip button built after the camera has been disabled still shows the normal icon and stays clickable, and taps on it silently do nothing. Only the icon changes when the button is disabled; its label and round background look exactly the same. The button should always show the state stored in the shared config, including when it is first built. It should dim fully when disabled. Callers should be able to ask whether flipping is currently allowed.

The flip view takes its model straight from the config singleton. mTapViewModel is the singleton's own flipModel object, not a copy, so any tap state written into it is shared by every flip view and stays there after the view is gone. onClick only switches camera when that shared state equals TAP_VIEW_STATE_OPEN. cameraDisable is the one place that changes state: it sets the clickable flag on mWholeView, writes OPEN or DISABLE into the model, and swaps the icon between kit_icon_overturn and kit_icon_overturn_disabled.

The gap is in initView. It builds the button from the model's sizes and colours, always sets the normal icon and registers the click proxy, which makes mWholeView clickable. It never reads the tap state. So the state check in onClick and the look of the button only agree if cameraDisable runs again after every initView.

A concrete case shows it. Say one call screen's camera view calls cameraDisable(false), so flipModel holds TAP_VIEW_STATE_DISABLE. Now a second flip view is built, for another screen or after a rebuild. Today that new view shows kit_icon_overturn at full strength and is clickable. A tap reaches onClick, the state check fails, and nothing happens. The button looks active but is dead. With the new lines, the end of initView reads the same shared state, so the second view shows kit_icon_overturn_disabled, mWholeView is not clickable, and the label and circle are dimmed. What the user sees now matches what onClick does.

The second weakness is that the disabled look only covers the icon. The label text and the round background keep their normal colour, so a disabled button differs from an enabled one only by its glyph. I want the disabled state to dim the label and the circle as well. The model offers only a normal colour for the text and the circle, and I don't want to assume it has a disabled colour. So I use alpha. The label view gets a view alpha of 0.4 and the mutated GradientDrawable gets a drawable alpha of 102, which is about 0.4 of 255. Both go back to 1 and 255 when enabled. These values live in constants next to the fields so they are easy to tune.

To do that, the label and the circle drawable have to outlive initView. Today the TextView is a local that happens to be named mTvView, and the GradientDrawable is a local called view_ground. I turn mTvView into a field, which keeps the name. I also keep a reference to the mutated drawable as mCircleBackground. The drawable was already mutated before its colour was set, so changing its alpha affects only this button, not other views sharing the background resource.

The core of the change is one private method, applyTapViewState. It reads the shared state and sets clickability, icon, label alpha and circle alpha from it in one go. initView calls it after the click proxy is attached. cameraDisable shrinks to writing OPEN or DISABLE into the model and then calling the same method. This way there is one place that turns state into appearance, instead of two that could drift apart. The order inside cameraDisable changes slightly: the state is written first and clickability is set afterwards. Both happen in the same call on the UI thread, so no caller can observe the difference.

I considered keeping the two branches in cameraDisable and just copying their body into initView. That would repeat the clickable, icon and alpha choices a third time, and the next change to the disabled look would have to be made in several places. A single method that reads the model also fits the fact that the model, not the view, is the source of truth here.

The mapping needs care. onClick treats everything other than TAP_VIEW_STATE_OPEN as "do nothing". But the model may start out in some other state that I don't control, and initView has always drawn that start as the normal look. Turning every non-OPEN state grey would change how fresh buttons look. So applyTapViewState gives the disabled look only when the state equals TAP_VIEW_STATE_DISABLE, and keeps the normal look for any other value. For the two values cameraDisable writes, this is exactly what the old branches did: OPEN gives clickable, kit_icon_overturn and full strength; DISABLE gives not clickable and kit_icon_overturn_disabled, now also dimmed. In initView, when the state is not DISABLE, the method sets clickable to true, which setOnClickListener already did. So buttons built while enabled look and behave exactly as today.

I also add a public isCameraEnabled. It returns whether the shared state equals TAP_VIEW_STATE_OPEN, which is the same test onClick applies. The camera view probably tracks its own enabled flag today. With this it can ask the flip button directly and get an answer that matches whether a tap would switch camera. It reads the model rather than mWholeView's clickable flag, because the model is what onClick trusts. I leave onClick itself as it is.

Callers keep working unchanged. JRTCCameraView still calls cameraDisable(false) and cameraDisable(enable) with the same meaning. The example activity and the tests still construct the view with a host or context under both engine types. The constraint that cameraDisable must only run after initView stays. It now also covers mTvView and mCircleBackground, so I extend that Javadoc, the field comment on mTapViewModel and the file header, which currently say only the icon, clickability and model state change together.

A test should pin several things down. First, build a flip view, call cameraDisable(false), then build a second view: the second one must report isCameraEnabled false, its whole view must not be clickable, and its label alpha must be 0.4. Second, cameraDisable(true) followed by a new view must give full alpha, a clickable whole view, and isCameraEnabled true. Third, after cameraDisable(false) and then cameraDisable(true) on the same view, the label alpha and drawable alpha must return to 1 and 255. Because the model is a singleton, each test has to put the flip state back afterwards, or the cases will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera-flip button from the flipModel in the config singleton. When tapped while its
  * tap state is open, it asks the bound engine to switch camera. cameraDisable moves it between
- * enabled and disabled, changing clickability, icon and the model's tap state together.
+ * enabled and disabled, changing clickability, icon, label and circle background and the model's
+ * tap state together. initView draws the state the shared model already holds, so a button built
+ * after the camera was disabled comes up disabled too.
  * mTapViewModel refers to the singleton's own flipModel object, so the state written here is also
  * stored in that shared config.
  */
@@ -34,11 +36,21 @@
 public class JRTCFlipView<T extends JRTCCommonEngine<F>, F extends IJRTCCommonEngineCallback>
         extends JRTCRelativeLayout<T, F> implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int ENABLED_BACKGROUND_ALPHA = 255;
+    private static final int DISABLED_BACKGROUND_ALPHA = 102;
+
     private ImageView mImgView;
     private LinearLayout mWholeView;
+    private TextView mTvView;
+    /**
+     * The mutated background of view_round_bg, kept so its alpha can follow the tap view state.
+     */
+    private GradientDrawable mCircleBackground;
     /**
      * The same object as JRTCConfigCore.getInstance().flipModel, not a copy. Its tap view state
-     * gates onClick.
+     * gates onClick and decides how the button is drawn, in initView and in cameraDisable.
      */
     JRTCTapViewModel mTapViewModel;
 
@@ -58,7 +70,7 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.kit_function_layout, this, true);
         mImgView = findViewById(R.id.img_view);
-        TextView mTvView = findViewById(R.id.tv_view);
+        mTvView = findViewById(R.id.tv_view);
         LinearLayout mRoundBgView = findViewById(R.id.view_round_bg);
         mWholeView = findViewById(R.id.whole_view);
         mTapViewModel = JRTCConfigCore.getInstance().flipModel;
@@ -78,9 +90,13 @@
         view_ground.setSize(JRTCScreenUtil.dp2px(getContext(), mTapViewModel.getCircleBackground().getWidth()),
                 JRTCScreenUtil.dp2px(getContext(), mTapViewModel.getCircleBackground().getWidth()));
         mRoundBgView.setBackground(view_ground);
+        mCircleBackground = view_ground;
         // The click listener is a JRTCClickProxy built around this view, rather than this view
         // directly.
         mWholeView.setOnClickListener(new JRTCClickProxy(getContext(), this));
+        // The shared model may already hold a disabled state from an earlier cameraDisable call,
+        // so draw what it holds instead of always starting enabled.
+        applyTapViewState();
     }
 
     @Override
@@ -97,19 +113,34 @@
 
     /**
      * isEnable true enables flipping and false disables it. Call it only after initView, because
-     * mWholeView, mImgView and mTapViewModel are null before then.
+     * mWholeView, mImgView, mTvView, mCircleBackground and mTapViewModel are null before then.
      */
     public void cameraDisable(boolean isEnable) {
-        if (isEnable) {
-            mWholeView.setClickable(true);
-            // Writing the state into the shared model keeps the state check in onClick in step
-            // with the clickable flag.
-            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-            mImgView.setImageResource(R.mipmap.kit_icon_overturn);
-        } else {
-            mWholeView.setClickable(false);
-            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
-            mImgView.setImageResource(R.mipmap.kit_icon_overturn_disabled);
-        }
+        // Writing the state into the shared model keeps the state check in onClick in step with
+        // the clickable flag, and lets flip views built later draw the same state.
+        mTapViewModel.setTapViewState(isEnable ? JRTCGlobalDefine.TAP_VIEW_STATE_OPEN
+                : JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
+        applyTapViewState();
+    }
+
+    /**
+     * Whether a tap would switch camera right now. It reads the shared model, so it agrees with
+     * the check in onClick.
+     */
+    public boolean isCameraEnabled() {
+        return mTapViewModel.getTapViewState() == JRTCGlobalDefine.TAP_VIEW_STATE_OPEN;
+    }
+
+    /**
+     * Makes clickability, icon, label and circle background follow the tap view state held in the
+     * shared model. Only TAP_VIEW_STATE_DISABLE gives the disabled look; any other state keeps the
+     * normal look that initView has always drawn.
+     */
+    private void applyTapViewState() {
+        boolean disabled = mTapViewModel.getTapViewState() == JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE;
+        mWholeView.setClickable(!disabled);
+        mImgView.setImageResource(disabled ? R.mipmap.kit_icon_overturn_disabled : R.mipmap.kit_icon_overturn);
+        mTvView.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        mCircleBackground.setAlpha(disabled ? DISABLED_BACKGROUND_ALPHA : ENABLED_BACKGROUND_ALPHA);
     }
 }
